When a request fails, the response handler gets only a type id, a code and a display text. A dropped connection and a body that breaks off halfway both arrive as code 0 with the same text, and the exception behind them is lost. Let code that creates the callback optionally learn at which stage a request failed, along with the status code and the underlying exception where there is one. Existing handlers and callers must keep working unchanged. A missing response, which currently crashes while being logged, should also be reported as an ordinary failure.

The handler learns about a failure through onFailure with three values: the typeId, a code and a text meant for display. That is enough to show a toast, but not enough to decide anything. Most failure paths here pass the literal 0 as the code, so only the text is left to tell them apart, and the text does not always do that either.

The clearest case is the pair that shares "请求失败" with code 0. With typeId 7 and a refused connection, the general I/O branch calls onFailure(7, 0, "请求失败"). With typeId 7 and a body that breaks while being read, the catch around responseBody.string() also calls onFailure(7, 0, "请求失败"). The handler receives identical arguments for two different situations. In the second the server has already accepted and answered the request, which matters a great deal to anyone thinking of sending a POST again.

The timeout and parse paths do have their own texts, "网络连接超时" and "解析失败", but comparing display strings is a poor way to branch. The exception is also dropped at the point of the call. In the parse path, what is caught is whatever the handler's own onSuccess throws, and the handler afterwards hears only the fixed text, not the exception that explains it.

The obvious alternative is to give each stage its own code in place of 0. I reject that because a handler may well test for 0 today, and because that argument carries a real HTTP status on the status path, so invented numbers would share a space with genuine ones. Changing the texts has the same flaw: some screen probably shows them as they are.

Another route is a new method on IResponseHandler. That interface lives elsewhere, and every class implementing it would probably have to change with it. So I prefer an optional second object, FailureListener, declared next to the callback and accepted by a three-argument constructor. The existing two-argument constructor delegates to it with null. The get, post and upload builders all create the callback with a typeId and a handler, so they keep compiling and get exactly the handler calls they get now.

For the stages I want an enum, not strings or integers, so that a switch over it is checked by the compiler. Five values cover what the class distinguishes: TIMEOUT, NETWORK, BODY_READ, PARSE and HTTP_STATUS. The listener also receives the typeId, the same code as the handler, and the exception. The typeId matters because one listener can then serve several requests, just as one handler can.

All failure sites should go through one private method, reportFailure, which tells the listener first if there is one and then calls the handler with the same code and text as before. Doing it in one place fixes the order and keeps the two calls from drifting apart. Listener first is the useful order, because a handler's onFailure may tear down a screen or start another request, and by then the detail is already known. The calls stay inside the posted Runnables, so the listener runs through EdbHttpClient.mHandler, like the handler.

With the new lines, the refused connection gives the listener typeId 7, NETWORK, 0 and the connection exception, followed by the unchanged onFailure(7, 0, "请求失败"). The broken body gives 7, BODY_READ, 0 and the read exception, followed by the same handler call. A 404 gives HTTP_STATUS with 404 and a null cause, since no exception is involved there. The handler still sees 404 with "请求失败".

One edge deserves care: a timeout that strikes while the body is being read is caught by the body-read catch, so it is BODY_READ and not TIMEOUT. I think that is right, because the stage is what the kind describes, and the cause still shows that it was a timeout. Capturing that exception inside the anonymous Runnable is also why I mark the catch parameter final, which matches the explicit final style of the parameters here and does not depend on the language level.

The branch for a null response needs more than a new call. Its log line evaluates response.code() on the very reference that is null, so the Runnable throws a NullPointerException before onFailure is reached, and nobody hears about the failure. OkHttp probably never passes null, but if the branch exists it should do its job. I take the dereference out of the log text and report NETWORK with code 0 and a null cause, so the handler finally gets the "请求失败" that the next line always intended.

Cancellation stays outside this. The constructor comment already says that onCancel takes no arguments, and a request reported that way is not a failure, so the listener's documentation says it is never called for one. An exception thrown by the listener itself is not caught, which is how an exception from the handler's onFailure is treated as well. In the parse path, the finally that follows still closes the response in that case.

A test should pin down each kind with a recording listener and handler: the five values, the code, the cause, and the listener being called before the handler. It should also build the callback with two arguments and check that the handler's arguments are the same as today for a timeout, a refused connection and a 404. A null response should lead to exactly one onFailure and no exception. Since the builders still use the two-argument form, offering the listener through them is a separate step; for now it is available to code that constructs the callback directly.

@@ -25,14 +25,65 @@
 public class MyCallback implements Callback {
     private IResponseHandler mResponseHandler;
     private final int typeId;
+    private final FailureListener mFailureListener;
+
+    /**
+     * The stage at which a request failed. The code and message given to IResponseHandler are not
+     * enough to tell these apart.
+     */
+    public enum FailureKind {
+        /** The socket timed out before a response was delivered. */
+        TIMEOUT,
+        /** Any other failure that left the request without a response. */
+        NETWORK,
+        /** A successful response arrived, but its body could not be read. */
+        BODY_READ,
+        /** The handler's onSuccess threw, for example on a parse error. */
+        PARSE,
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS
+    }
+
+    /**
+     * Optional companion to IResponseHandler. It is called through EdbHttpClient.mHandler, right
+     * before the matching IResponseHandler.onFailure, and never for a request that is reported
+     * through onCancel.
+     */
+    public interface FailureListener {
+        /**
+         * httpCode is the value onFailure gets as well. cause is the exception behind the failure,
+         * or null when there is none, as with HTTP_STATUS.
+         */
+        void onFailureDetail(int typeId, FailureKind kind, int httpCode, Exception cause);
+    }
 
     /**
      * typeId is fixed for this callback and returned with every onSuccess and onFailure call, but
      * onCancel takes no arguments and gets none.
      */
     public MyCallback(int typeId, IResponseHandler responseHandler) {
+        this(typeId, responseHandler, null);
+    }
+
+    /**
+     * Same as above, but failureListener is also told the kind and cause of every failure. It may
+     * be null, in which case only responseHandler is called.
+     */
+    public MyCallback(int typeId, IResponseHandler responseHandler, FailureListener failureListener) {
         this.mResponseHandler = responseHandler;
         this.typeId = typeId;
+        this.mFailureListener = failureListener;
+    }
+
+    /**
+     * Reports one failure to the listener, if any, and then to the handler. Call it only from a
+     * Runnable posted to EdbHttpClient.mHandler.
+     */
+    private void reportFailure(FailureKind kind, int httpCode, String message, Exception cause) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailureDetail(typeId, kind, httpCode, cause);
+        }
+        mResponseHandler.onFailure(typeId, httpCode, message);
     }
 
     @Override
@@ -44,7 +95,7 @@
             EdbHttpClient.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mResponseHandler.onFailure(typeId,0, "网络连接超时");
+                    reportFailure(FailureKind.TIMEOUT, 0, "网络连接超时", e);
                 }
             });
 
@@ -66,7 +117,7 @@
                 @Override
                 public void run() {
                     Log.e("print", "run: "+call.request().url()+"------失败信息"+ call.request().toString());
-                    mResponseHandler.onFailure(typeId,0, "请求失败");
+                    reportFailure(FailureKind.NETWORK, 0, "请求失败", e);
                 }
             });
 
@@ -85,14 +136,14 @@
                     // string() reads the whole body into memory on OkHttp's thread, so the posted
                     // Runnable receives only the finished String.
                     finalResponseBodyStr = responseBody.string();
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     finalResponseBodyStr = null;
                     e.printStackTrace();
                     response.close();
                     EdbHttpClient.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mResponseHandler.onFailure(typeId,0, "请求失败");
+                            reportFailure(FailureKind.BODY_READ, 0, "请求失败", e);
                         }
                     });
                     // Returning here keeps onSuccess from also being posted after the failure has
@@ -111,7 +162,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("print", "run: "+e.getMessage()+"------------type-------------"+typeId);
-                            mResponseHandler.onFailure(typeId,0, "解析失败");
+                            reportFailure(FailureKind.PARSE, 0, "解析失败", e);
                         } finally {
                             response.close();
                         }
@@ -127,7 +178,7 @@
                     @Override
                     public void run() {
                         Log.e("print", "run: "+call.request().url()+"------失败信息"+response.code());
-                        mResponseHandler.onFailure(typeId,code, "请求失败");
+                        reportFailure(FailureKind.HTTP_STATUS, code, "请求失败", null);
                     }
                 });
             }
@@ -135,8 +186,9 @@
             EdbHttpClient.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("print", "run: "+call.request().url()+"------失败信息"+response.code());
-                    mResponseHandler.onFailure(typeId,0,  "请求失败");
+                    // response is null here, so there is neither a status to log nor a cause.
+                    Log.e("print", "run: "+call.request().url()+"------失败信息: no response");
+                    reportFailure(FailureKind.NETWORK, 0, "请求失败", null);
                 }
             });
         }
